The two-finger gesture in the layer view is spread over several places. The difference between the two fingers is worked out twice for every reading, once for the spread and once for the angle. The baseline taken when the second finger lands and the update on each move read the fingers separately. Keep the pinch in one place so the baseline and the update cannot drift apart. Gesture behaviour must stay exactly as it is.

Today a pinch touches four places. On ACTION_POINTER_DOWN the view stores `lastDistance = distance(event)` and `lastAngle = angle(event)`. On a multi-pointer ACTION_MOVE it calls the same two helpers again, works out the midpoint, post-multiplies the scale and rotation, and then stores the new readings. The two static helpers, `distance` and `angle`, each compute `event.getX(1) - event.getX(0)` and `event.getY(1) - event.getY(0)` on their own. So every reading evaluates the same finger differences twice. The rule "measure, then remember" is also written out in two branches of the switch. If someone later changes how the pair of fingers is measured, for example which pointers count, they have to change it consistently in both helpers and both branches.

I want a single private method that owns the pinch. It takes the event and a flag saying whether to apply the change, computes dx and dy once, and derives the spread with `Math.hypot(dx, dy)` and the angle with `Math.toDegrees(Math.atan2(dy, dx))`. If the flag is set, it post-scales and post-rotates the matrix about the midpoint. Either way it stores the spread and angle in the same two fields. ACTION_POINTER_DOWN calls it without applying, and the move branch calls it with applying. The explanatory comment about the ratio of spreads moves into the method's doc. The comment on the baseline in ACTION_POINTER_DOWN stays true as it stands. I considered keeping `distance` and `angle` and adding only a wrapper. That still leaves the finger difference computed twice. Passing dx and dy into two helpers just moves the duplication into the call sites. One method that measures and optionally applies is the smallest shape that removes both repeats.

The arithmetic must match the current lines bit for bit. dx and dy are float subtractions, as before, and `Math.hypot` and `Math.atan2` widen them to double exactly as the current helpers do. I keep the midpoint as `(getX(0) + getX(1)) / 2`. I do not rewrite it as `getX(0) + dx / 2`, which can round differently in float. The order of the calls stays the same too: postScale, then postRotate, then the two field writes. `invalidate()` and the `lastX`/`lastY` refresh after the switch are not touched. Both old helpers are private static, so no other class can depend on them. The callers in the editor only construct the view and read `getBitmap` and `getSelectedCategory`, and those do not change.

Take an example. Fingers land at (100, 100) and (140, 100), so dx is 40 and dy is 0. Both the current and the new code store a spread of 40 and an angle of 0. The fingers then move to (100, 100) and (180, 100). The spread becomes 80, the angle stays 0 and the midpoint is (140, 100). Both versions call postScale(2, 2, 140, 100) and postRotate(0, 140, 100), then store 80 and 0.

A test should pin down this equivalence. It should send a pointer-down followed by a two-finger move that both spreads and turns, say from a horizontal 40 px pair to a vertical 80 px pair. Then it should check that the layer is twice as large and rotated by 90 degrees about the midpoint. It should also check that a touch mapped through the inverse still lands on the bitmap at the expected place.

@@ -71,8 +71,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Baseline spread and angle, taken when the second finger lands, so the first
 			// two-finger MOVE scales from 1 and rotates from 0.
-			lastDistance = distance(event);
-			lastAngle = angle(event);
+			pinch(event, false);
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays goes on dragging from where it is.
@@ -82,17 +81,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				float distance = distance(event);
-				float angle = angle(event);
-				float midX = (event.getX(0) + event.getX(1)) / 2;
-				float midY = (event.getY(0) + event.getY(1)) / 2;
-				// The scale is the ratio of the new spread to the old one: fingers 40 px apart
-				// that move to 80 px double the size. It is applied about the midpoint, so the
-				// point between the fingers stays put.
-				matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
-				matrix.postRotate(angle - lastAngle, midX, midY);
-				lastDistance = distance;
-				lastAngle = angle;
+				pinch(event, true);
 			} else {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			}
@@ -116,11 +105,25 @@
 		return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-	}
-
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	/**
+	 * Measures the spread and angle of the first two fingers and keeps them for the next event.
+	 * When apply is true, the layer is first scaled and rotated by the change since the last
+	 * measure. The scale is the ratio of the new spread to the old one: fingers 40 px apart that
+	 * move to 80 px double the size. Both are applied about the midpoint, so the point between
+	 * the fingers stays put.
+	 */
+	private void pinch(MotionEvent event, boolean apply) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		float distance = (float) Math.hypot(dx, dy);
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (apply) {
+			float midX = (event.getX(0) + event.getX(1)) / 2;
+			float midY = (event.getY(0) + event.getY(1)) / 2;
+			matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+			matrix.postRotate(angle - lastAngle, midX, midY);
+		}
+		lastDistance = distance;
+		lastAngle = angle;
 	}
 }
